The Stripe factory test in the payment tests checks each generated factory with only one value. The payment sheet's live-mode factory is only asked about a live key, the Link one only about a test key, and the challenge key factory only about one key. Tap-to-add is only tried with an available check, and the form registrar only with one handler. A factory that answered a fixed value would pass. The test should try each pass-through with differing values and be split into one test per factory, keeping every existing check.

The last test in this class is meant to show that several generated Stripe factories pass their providers' values through to the module's Companion methods. As it stands it is one long method, stripeFactoriesGiveTheirModulesValues, and it asks every factory exactly one question. PaymentSheetLauncherModule_Companion_IsLiveModeFactory is given a configuration holding "pk_live_1", and the test asserts true. LinkControllerModule_Companion_IsLiveModeFactory is given "pk_test_1", and the test asserts false. The challenge key factory is given "pk_test_2" and must return "pk_test_2". The tap-to-add factory is given an availability check that answers true. The form registrar factory is given a single handler.

Every one of these checks passes for a factory that ignores its provider. If the sheet's live-mode factory always answered true, assertTrue on "pk_live_1" would still pass. If the Link factory always answered false, assertFalse on "pk_test_1" would still pass. A key factory hard-wired to "pk_test_2" passes, and so does a connection manager whose isSupported is always true. The comment above these lines promises that "Live mode therefore follows the 'pk_live' prefix" and that the key comes back unchanged, but a single sample cannot show that anything follows anything. This is the real gap.

The direct fix is to give each factory two inputs that should lead to different answers. Both live-mode factories get a live key and a test key. The challenge factory gets two different keys. The tap-to-add factory gets an availability check answering true and one answering false, each with its own terminal. The registrar factory gets a second handler. With "pk_test_1", sheetLiveMode must now answer false, so a constant-true factory fails. With "pk_live_1", linkLiveMode must now answer true, so a constant-false factory fails. With "pk_live_3", challengeKey must return "pk_live_3", so a factory that always returns "pk_test_2" fails.

Writing each of these calls out in full would double the long create(...).get().invoke() chains. I therefore add small private helpers next to the other helpers, before the first test: sheetLiveMode, linkLiveMode, challengeKey and tapToAdd. Each one builds the factory around a provider for the value it is given and returns what get() yields, invoked where get() yields a function. The live-mode and key helpers return boolean or String, so the tests read as plain assertions. tapToAdd cannot be static because it passes app as the context provider, the same field open already uses. Its Javadoc takes over the comment that lists the five providers in argument order, because that order now lives in the helper.

I considered keeping the one method and adding the mirrored assertions inline. A single method stops at the first failing assertion, though, so a broken live-mode factory would hide whatever is wrong with tap-to-add or the registrar. Four tests, one per group, report each factory on its own: stripeLiveModeFactoriesFollowTheKeyPrefix, stripeChallengeKeyFactoryGivesTheKeyBackUnchanged, tapToAddFactoryPassesItsAvailabilityAndTerminalThrough and formRegistrarFactoryWrapsItsProvidedHandler. No other code refers to test method names, so dropping the old name costs nothing. Every original assertion survives in one of the four tests, with the same values: sheet "pk_live_1" true, Link "pk_test_1" false, key "pk_test_2", isSupported true with the same terminal, and the handler plus assertNotSame on two registrars.

The challenge key test also shows that the arguments are read again for every get(). Its provider builds "pk_test_" followed by a counter it increments, so the first get().invoke() must give "pk_test_1" and the second "pk_test_2". That holds whether the Companion reads the arguments when get() runs or when the returned function is invoked, because each get() is invoked before the next one. A factory that cached its first result would give "pk_test_1" twice.

For tap-to-add, the first manager is built with tapToAdd(true, terminal), and the existing assertTrue(manager.isSupported) and assertSame(terminal, manager.terminalWrapper) stay where they are. The check after them uses a second anonymous TerminalWrapper named other and an availability answer of false. The test expects unsupported.isSupported to be false and unsupported.terminalWrapper to be other. The first manager is then checked again, so building a second manager does not change what the first reports. This rules out a factory that keeps one terminal or a fixed support flag.

The availability provider keeps the shape () -> () -> available, the same nested lambda the current code writes as () -> () -> true. It only now captures the helper's parameter. The parameter is effectively final, so capturing it is legal, and the target types are inferred exactly as before. The error reporter provider stays () -> null, and the work context stays EmptyCoroutineContext.INSTANCE.

For the registrar, the existing checks remain: the handler comes back, and two get() calls give two different registrars. I add two checks. In the first, a factory is built around a provider that creates a new ConfirmationHandler on every call. Two registrars from it must carry handlers that are not the same object, which shows that the factory asks its provider on every get() rather than keeping the first handler. In the second, a factory around a different handler must hand out that handler, while the first factory still hands out its own. The comment about each get() building a new registrar around the same handler is still true for registrars, so it stays.

The class header's last sentence says the last test calls the factories and checks that each passes its providers' values through. It becomes plural, and it says that every value which decides an answer is now tried with two different values. Without that, the header would describe a single test that no longer exists. The comment at the top of the live-mode test loses its clause about the key coming back unchanged, since that claim now belongs to the challenge test. Its own comment says so and explains why two keys are used.

I leave the case of "pk_live" appearing somewhere other than the start of a key out on purpose. The only statement here is that live mode follows the prefix, and a key such as "pk_test_pk_live" would rest on more than that statement supports. The helpers make it a one-line case later if it is wanted.

Nothing here touches the payment activity tests, the server data, the toast helpers or the setters on the billing stubs. Every import the new code needs is already present: PaymentConfiguration, IntentConfirmationChallengeArgs, TerminalWrapper, ConfirmationHandler, the five factory classes and EmptyCoroutineContext. The new tests need no activity and no server, so they stay fast and run independently of the gateway tests above them.

What the tests now pin down is that each factory's answer depends on its input. A live key and a test key give opposite answers from both live-mode factories. Two different keys come back as given, and a changing provider is read again on each get(). Availability and terminal reach the manager unchanged in both states. A registrar always carries whatever handler its provider hands out at that moment.

@@ -4,8 +4,9 @@
  * the toast the activity shows and reads back the transactions for "1" through transactionsOf. The
  * server, its DATA file, PLAN, await and transactionsOf are inherited from AppTestBase. A setter's
  * value is taken by the next launch only, so tests set it just before the launch it is meant for.
- * The last test calls generated Stripe factories directly and checks that each one passes its
- * providers' values through.
+ * The last tests call generated Stripe factories directly and check that each one passes its
+ * providers' values through. Wherever a provided value decides the answer, each factory is given
+ * two different values, so one that answered a fixed value or ignored its provider would fail.
  */
 package com.dorvaza.onlinemp3.payment;
 
@@ -88,6 +89,41 @@
         }
     }
 
+    /**
+     * Asks the payment sheet launcher's live-mode factory about a configuration holding the key.
+     */
+    private static boolean sheetLiveMode(String key) {
+        return PaymentSheetLauncherModule_Companion_IsLiveModeFactory.create(
+                () -> new PaymentConfiguration(key)).get().invoke();
+    }
+
+    /**
+     * Asks the Link controller's live-mode factory about a configuration holding the key.
+     */
+    private static boolean linkLiveMode(String key) {
+        return LinkControllerModule_Companion_IsLiveModeFactory.create(
+                () -> new PaymentConfiguration(key)).get().invoke();
+    }
+
+    /**
+     * Returns the publishable key that the challenge factory reads from arguments holding the key.
+     */
+    private static String challengeKey(String key) {
+        return IntentConfirmationChallengeModule_Companion_ProvidePublishableKeyFactory.create(
+                () -> new IntentConfirmationChallengeArgs(key)).get().invoke();
+    }
+
+    /**
+     * Builds a connection manager whose availability check answers the given value. The providers
+     * are, in argument order, the availability check, the terminal, the error reporter, the
+     * context and the work context.
+     */
+    private TapToAddConnectionManager tapToAdd(boolean available, TerminalWrapper terminal) {
+        return TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory.create(
+                () -> () -> available, () -> terminal, () -> null, () -> app,
+                () -> EmptyCoroutineContext.INSTANCE).get();
+    }
+
     @Test
     public void paypalShowsThePlanAndRecordsAPaidDropIn() throws Exception {
         PaypalActivity unpaid = open(PaypalActivity.class, "Paypal");
@@ -195,27 +231,56 @@
     }
 
     @Test
-    public void stripeFactoriesGiveTheirModulesValues() {
+    public void stripeLiveModeFactoriesFollowTheKeyPrefix() {
         // Each generated factory wraps providers, and get() is expected to call the module's
         // Companion method with the provided values. Live mode therefore follows the "pk_live"
-        // prefix, and the key comes back unchanged.
-        assertTrue(PaymentSheetLauncherModule_Companion_IsLiveModeFactory.create(
-                () -> new PaymentConfiguration("pk_live_1")).get().invoke());
-        assertFalse(LinkControllerModule_Companion_IsLiveModeFactory.create(
-                () -> new PaymentConfiguration("pk_test_1")).get().invoke());
-        assertEquals("pk_test_2", IntentConfirmationChallengeModule_Companion_ProvidePublishableKeyFactory.create(
-                () -> new IntentConfirmationChallengeArgs("pk_test_2")).get().invoke());
-
+        // prefix. Both factories are asked about a live key and a test key, so a factory that
+        // answered a fixed value would fail one of the two checks.
+        assertTrue(sheetLiveMode("pk_live_1"));
+        assertFalse(sheetLiveMode("pk_test_1"));
+        assertFalse(linkLiveMode("pk_test_1"));
+        assertTrue(linkLiveMode("pk_live_1"));
+    }
+
+    @Test
+    public void stripeChallengeKeyFactoryGivesTheKeyBackUnchanged() {
+        // The key comes back unchanged. Two different keys are read, so a factory that always
+        // gave the same key back would fail the second check.
+        assertEquals("pk_test_2", challengeKey("pk_test_2"));
+        assertEquals("pk_live_3", challengeKey("pk_live_3"));
+
+        // The arguments are read again on each get(), so a later get() sees a later key.
+        int[] calls = {0};
+        IntentConfirmationChallengeModule_Companion_ProvidePublishableKeyFactory keys =
+                IntentConfirmationChallengeModule_Companion_ProvidePublishableKeyFactory.create(
+                        () -> new IntentConfirmationChallengeArgs("pk_test_" + ++calls[0]));
+        assertEquals("pk_test_1", keys.get().invoke());
+        assertEquals("pk_test_2", keys.get().invoke());
+    }
+
+    @Test
+    public void tapToAddFactoryPassesItsAvailabilityAndTerminalThrough() {
         TerminalWrapper terminal = new TerminalWrapper() {
         };
-        // The providers are, in argument order, the availability check, the terminal, the error
-        // reporter, the context and the work context; isSupported is the availability check's
-        // answer.
-        TapToAddConnectionManager manager = TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory.create(
-                () -> () -> true, () -> terminal, () -> null, () -> app, () -> EmptyCoroutineContext.INSTANCE).get();
+        // isSupported is the availability check's answer, and the terminal is kept as given.
+        TapToAddConnectionManager manager = tapToAdd(true, terminal);
         assertTrue(manager.isSupported);
         assertSame(terminal, manager.terminalWrapper);
 
+        // With the check answering false and another terminal, both fields follow the new
+        // values, so neither is fixed inside the factory.
+        TerminalWrapper other = new TerminalWrapper() {
+        };
+        TapToAddConnectionManager unsupported = tapToAdd(false, other);
+        assertFalse(unsupported.isSupported);
+        assertSame(other, unsupported.terminalWrapper);
+        // The first manager keeps its own answer and terminal after the second is built.
+        assertTrue(manager.isSupported);
+        assertSame(terminal, manager.terminalWrapper);
+    }
+
+    @Test
+    public void formRegistrarFactoryWrapsItsProvidedHandler() {
         ConfirmationHandler handler = new ConfirmationHandler() {
         };
         DefaultFormActivityConfirmationHandlerRegistrar_Factory registrars =
@@ -224,5 +289,21 @@
         // Each get() builds a new registrar around the same handler, so the factory keeps no
         // single instance.
         assertNotSame(registrars.get(), registrars.get());
+
+        // A provider that makes a new handler on every call gives every registrar its own
+        // handler, so the factory asks its provider again on each get() rather than keeping the
+        // first handler.
+        DefaultFormActivityConfirmationHandlerRegistrar_Factory fresh =
+                DefaultFormActivityConfirmationHandlerRegistrar_Factory.create(() -> new ConfirmationHandler() {
+                });
+        assertNotSame(fresh.get().confirmationHandler, fresh.get().confirmationHandler);
+
+        // A factory around another handler hands out that handler, and the first factory still
+        // hands out its own.
+        ConfirmationHandler other = new ConfirmationHandler() {
+        };
+        assertSame(other, DefaultFormActivityConfirmationHandlerRegistrar_Factory.create(() -> other).get()
+                .confirmationHandler);
+        assertSame(handler, registrars.get().confirmationHandler);
     }
 }
